Numbers always show a thousands separator between groups of whole digits, even where that reads wrongly, such as for codes, years or account numbers. Each numeric field should be able to turn grouping off in its display. Typed input and stored values stay as they are.

When a field is not being edited, getDisplayChars formats the value with a pattern that always starts with "%,". The grouping flag is fixed in that string, so every NumericData shows separators between groups of three whole digits. The only way around this today is to override getDisplayChars in a subclass. The value 1234.56 with two decimals always shows as "1,234.56". With decimalIsComma(true), 1234.5 shows as "1.234,50". For a year or a reference number the group separator is simply noise.

I want a per-instance switch, not a static one. decimalIsComma is static on purpose because the point and separator characters are a locale-wide choice. Whether a particular field wants grouping depends on what the field holds. So it belongs next to padWithZeros and blankWhenZero as instance state. The setter is public so that columns and forms building a NumericData can use it directly. I store the flag inverted as ungrouped, which defaults to false. A plain field initializer would only take effect after super(0) has run. Storing false as the default means grouping is on from the start without depending on that order. The public setter and getter still speak in terms of grouping being used.

The display code builds the pattern with "%" followed by "," only when grouping is on. The zero padding, the decimals and the swap of decimalChar and separatorChar stay exactly as they are. With grouping off, 1234.56 shows as "1234.56", and under decimalIsComma(true) 1234.5 shows as "1234,50". Existing callers never touch the switch, so they still get "1,234.56" and "1.234,50". The display comment has to mention that separators can be off. Editing, empty text and invalid data still fall through to the typed characters. getValue and setChar never see separators, so they need no change. The width computed at construction probably still counts separators, which only leaves spare room. A test should check both display forms for the same value under both decimal settings, and that the default keeps grouping.

@@ -5,6 +5,8 @@
     /** the digits in all and after the point, the sign and zero padding; the shared point and separator */
     protected int length, decimals;
     protected boolean signed, padWithZeros, blankWhenZero, editing;
+    /** true when the whole digits are shown without separators between groups of three */
+    protected boolean ungrouped;
     protected static char decimalChar = '.', separatorChar = ',';
     /**
      * Builds the TextData part with 0. Every other constructor in this class passes through here.
@@ -145,12 +147,26 @@
     	return '0';
     }
     
+    /**
+     * Switches the separators between groups of three whole digits on or off in the display;
+     * they are on unless switched off. The typed text and getValue are not affected.
+     */
+    public void setGroupingUsed(boolean flag)
+    {
+    	ungrouped = !flag;
+    }
+
+    public boolean isGroupingUsed()
+    {
+    	return !ungrouped;
+    }
+
     public char [] getDisplayChars()
     {
-	    // as typed while it is edited, else with its decimals and separators (zero padded when asked)
+	    // as typed while it is edited, else with its decimals and separators unless grouping is off (zero padded when asked)
 	    if (editing || getText().isEmpty() || !isDataValid())
 		return super.getDisplayChars();
-	    String number = String.format(java.util.Locale.ROOT, "%," + (padWithZeros ? "0" + (length + (decimals > 0 ? 1 : 0)) : "") + "." + decimals + "f", getValue());
+	    String number = String.format(java.util.Locale.ROOT, "%" + (ungrouped ? "" : ",") + (padWithZeros ? "0" + (length + (decimals > 0 ? 1 : 0)) : "") + "." + decimals + "f", getValue());
 	    return number.replace(',', '\u0001').replace('.', decimalChar).replace('\u0001', separatorChar).toCharArray();
     }
 
